In the walk-list rows, a disabled group that the user does not own still shows an options button, although it has no menu. Tapping it only makes the button disappear until the row is redrawn. Such rows should show no options button, so users are never offered a dead control.

When a row is bound, the visibility of the options button rests on `mListener.shouldShowOptions()` alone, which knows nothing about the group in that row. Whether there is a menu to open is decided only on tap: the click handler finds that the group is neither enabled nor owned, sets the button to `GONE` and returns. The user sees a working control, taps it, and it vanishes. The next bind asks the listener again and brings the button back, so the same dead tap can be repeated.

The decision belongs at bind time, where both the listener's answer and the group are at hand. I want the button visible only when the listener allows options and the group is enabled or owned. I could push this into `shouldShowOptions()`, but it takes no group, and the walk-list fragment both implements it and consults it for its own decisions, so its meaning should stay as it is. A small `hasOptionsMenu` helper in the adapter lets the binding and the click handler share one rule and not drift apart.

I keep the check in the click handler. The item is read again on tap, so a group the user does not own that loses its enabled state after the row is drawn, but before a redraw, has no menu to open; hiding the button there remains a sensible fallback. Recycled rows are safe because visibility is set either way on every bind. The class comment says the listener decides whether the button is shown, which becomes too strong, so it needs softer wording.

Take a group with `isEnabled()` false and `isOwner()` false while `shouldShowOptions()` returns true: today the button is `VISIBLE` and goes away on tap, afterwards it is `GONE` from the start. With `isOwner()` true instead, it is `VISIBLE` both before and after. A test should pin down those two rows, an enabled group that is not owned, which keeps its button, and a row recycled from a hidden button to a shown one.

@@ -2,7 +2,7 @@
  * Renders each walk-list group as a row with an enabled or disabled icon, a title and a hint, and
  * builds a popup menu per row whose entries depend on whether the group is enabled, joined, owned
  * and the default. The adapter keeps no selection state of its own. The listener says whether the
- * options button is shown and which group id is the default, and it receives every popup menu
+ * options button may be shown and which group id is the default, and it receives every popup menu
  * click along with the group it belongs to. Rows are recycled through the binding stored in the
  * view's tag.
  */
@@ -90,14 +90,16 @@
         } else {
             binding.hint.setVisibility(View.GONE);
         }
-        binding.options.setVisibility(mListener.shouldShowOptions() ? View.VISIBLE : View.GONE);
+        // The button is offered only on rows that have a menu to open.
+        boolean showOptions = mListener.shouldShowOptions() && hasOptionsMenu(item);
+        binding.options.setVisibility(showOptions ? View.VISIBLE : View.GONE);
 
         // The listener is set again in each getView and captures this row's item, so a recycled
         // row always opens the menu for the group it currently shows.
         binding.options.setOnClickListener(view1 -> {
-            // A disabled group the user does not own gets no menu; tapping the button hides it
-            // instead.
-            if (!item.isEnabled() && !item.isOwner()) {
+            // The group may have changed since the row was drawn; if it no longer has a menu,
+            // tapping the button hides it instead.
+            if (!hasOptionsMenu(item)) {
                 view1.setVisibility(View.GONE);
                 return;
             }
@@ -158,4 +160,11 @@
         return mListener.getDefaultGroupId() == id;
     }
 
+    /**
+     * A disabled group the user does not own has no popup menu; every other group has one.
+     */
+    private boolean hasOptionsMenu(WalkListGroup item) {
+        return item.isEnabled() || item.isOwner();
+    }
+
 }
